Choosing a larger font through Format > Font > Tables... changes the text in the report tables, but every column stays as wide as it was. Numbers, dates and header text that fitted before can then be cut off, and the user has to drag each column wider by hand. When a wider table font is chosen, the columns of all tables should grow with it, stay equal across the tables, and still show their headers in full. Save Settings should then keep the new widths with the font. Choosing a smaller font should leave the widths alone.

The fault is in what editTableFontAction does once the user has picked a font. It calls setTablesFont(font), sets _tablesFontSet and is finished. setTablesFont puts the font on every table and its header and, as its comment says, resizes rows when needed. So the height follows the font, but nothing in that path does the same for the width. A column that was just wide enough for its values in the old font is then too narrow for them in a larger one.

A second part of the problem shows up on save. saveReportAction stores column widths only inside the _columnsResized branch, and the comment on that field says it is set by updateTableColumnWidths when a table's columns are resized. A font change on its own sets _tablesFontSet and not that flag. If I only widened the columns on screen, Save Settings could store the big font without the widths that go with it, and the reopened report would probably be cramped again. So the widening has to mark the widths as changed too.

For the amount to widen, I want the proportion between the two fonts. The cells are mostly numbers, so I measure the ten digits in the old and the new font and multiply each current width by that ratio, rounding up. This keeps any extra room the user has given a column by dragging, in the same proportion. Measuring every cell through its renderer would be more exact, but it walks all rows of all tables, and it would ignore widths the user has chosen.

Take a column 80 pixels wide and fonts whose ten digits measure 70 pixels before and 98 after. Under the present lines the column stays at 80, so a value that needed 65 pixels now needs about 91 and is cut off. Under the new lines the width becomes 80 * 98 / 70, which is 112, and the value fits with the same relative margin as before.

Digits say little about header text, because letters can grow by a different amount when the font family changes too. For that I pass the scaled array on to setTableColumnWidths, which raises each entry to the width its header needs and applies the array to every table. With the same pair of fonts, a 40 pixel column scales to 56. If its header needs 62 pixels in the new font, padding included, the column ends at 62. The call has to come after setTablesFont, since the headers must already carry the new font when they are measured. The old font has to be read before setTablesFont replaces it.

The obvious alternative is to put the widening inside setTablesFont, next to the row height work. I prefer not to, because that method sets a font and has no notion of a previous one, and a caller that sizes columns itself afterwards would get its widths altered twice. Keeping the step in its own method, called only from the user's font action, makes it clear that it answers a change of font on tables that already have widths. I say so in the comment of setTablesFont, so that the next caller knows widths are not handled there.

When the new digits are no wider than the old ones, the new method returns at once. Widths and the _columnsResized flag then stay as they were, so picking the same font again or a smaller one does not undo a column the user has set by hand. The cost is that going to a large font and back leaves the columns wide. I accept that, since wide columns hide nothing, while shrinking them could. A font with equal digits but wider letters also changes nothing, which is a limit of measuring by digits. The same early return covers an old measure of zero, which would otherwise be a divisor.

The starting widths are the largest found at each position over all tables, with the array sized by the table that has the most columns. The tables are meant to have equal widths already, so this normally just reads the first one, but it stays correct if one table has fewer columns. Growing the tables will probably fire the resize listener as well. Every table receives the same array, so copying widths from one to another should change nothing, though that is worth a look when trying it out.

One side effect deserves mention. A column the user has dragged narrower than its header is opened up to the header's width when a larger font is chosen. That seems right to me, because the request is for headers to be readable after the change.

A test should call the new method with two font sizes and check that every column has grown by at least the digit ratio, that all tables agree, and that _columnsResized is set. It should then swap the fonts and check that neither the widths nor the flag move. A last case should give one column a long header and a small width, and expect the header's width to win.

@@ -116,8 +116,9 @@
 	private ComponentAdapter _compAdapter;
 
 	/**
-	 * Set by updateTableColumnWidths once any table's columns are resized; it makes
-	 * saveReportAction store column widths.
+	 * Set by updateTableColumnWidths once any table's columns are resized, and by
+	 * widenTableColumns when a larger table font widens them; it makes saveReportAction store
+	 * column widths.
 	 */
 	private boolean 	_columnsResized;
 
@@ -462,7 +463,7 @@
 			uropts.setReportYPosition(p.y);
 		}
 
-		// have column widths changed?
+		// have column widths changed, by resizing or by a larger table font?
 		if (_columnsResized) {
 
 			// Widths are read from the first table only, because updateTableColumnWidths keeps
@@ -607,7 +608,13 @@
 		if (font == null)
 			return;
 
+		// Read before setTablesFont replaces it; the columns are sized for this font.
+		Font oldFont = _reportBlocks[0].getFont();
+
 		setTablesFont(font);
+
+		// Must follow setTablesFont, because the headers are measured in their new font.
+		widenTableColumns(oldFont, font);
 
 		_tablesFontSet = true;
 	}
@@ -654,6 +661,52 @@
 	}
 
 	/**
+	 * Called to widen the columns of all tables after their font has been changed. Widths are
+	 * left alone when the new font is not wider than the old one.
+	 * 
+	 * @param oldFont 	font the current column widths were used with
+	 * @param newFont 	font the tables use now
+	**/
+	protected void widenTableColumns(Font oldFont, Font newFont)
+	{
+		// The cells hold mostly numbers, so the digits tell how much wider the values become.
+		String digits = "0123456789";
+
+		int oldWidth = _reportBlocks[0].getFontMetrics(oldFont).stringWidth(digits);
+		int newWidth = _reportBlocks[0].getFontMetrics(newFont).stringWidth(digits);
+
+		if (oldWidth <= 0 || newWidth <= oldWidth)
+			return;
+
+		int maxCols = 0;
+
+		for(int i = 0; i < _reportBlocks.length; i++)
+		{
+			maxCols = Math.max(maxCols, _reportBlocks[i].getColumnModel().getColumnCount());
+		}
+
+		int[] widths = new int[maxCols];
+
+		for(int i = 0; i < _reportBlocks.length; i++)
+		{
+			TableColumnModel tcm = _reportBlocks[i].getColumnModel();
+
+			for(int c = 0; c < tcm.getColumnCount(); c++)
+			{
+				// For example, a width of 80 with digits growing from 70 to 98 becomes 112.
+				int w = (int)Math.ceil(tcm.getColumn(c).getWidth() * (double)newWidth / oldWidth);
+
+				widths[c] = Math.max(widths[c], w);
+			}
+		}
+
+		// Also raises each width to fit its header, then applies the widths to every table.
+		setTableColumnWidths(widths);
+
+		_columnsResized = true;
+	}
+
+	/**
 	 * set if plot menu item is enabled
 	 * 
 	 * @param plotEnabled
@@ -672,6 +725,7 @@
 	protected void setTablesFont(Font font)
 	{
 		// Applies the font to every table and its header, then resizes rows only when needed.
+		// Column widths are not changed here; see widenTableColumns.
 		for(int i = 0; i < _reportBlocks.length; i++)
 		{
 			_reportBlocks[i].setFont(font);
